The Grok connection card always gives the usage reset as a full date and time, even when it is only hours away, so people have to work out the wait themselves. Once the reset has passed, the card shows the old percentage as if it were current. Within a day of the reset, the card should say how long is left, in English and Chinese. After the reset, it should say the figure predates it. The composer status line should be able to mention a near reset too, and drop an outdated usage warning. Callers that supply no reset information keep today's line.

The weakness sits in `connectionDetail`. It builds the used percentage, then has only two outcomes: if `resetsAtMs` is null or not later than `nowMs`, it returns the percentage alone, and otherwise it appends a medium date with a short time. A reset in twenty minutes and a reset in three weeks therefore read in the same form, although the first is something a person would simply wait for.

The early return also merges two situations that mean different things. A missing reset time means that nothing is known about the window. A reset time that has passed means that the percentage was measured in a window that has since ended. For both, the card prints something like "92% used", and in the second case that sentence is misleading, because the current window has probably barely been touched.

The composer line has the same gap in another form. `line` receives the remaining percentage and the window kind, but nothing about the reset. It can warn that little of the weekly limit is left, yet it cannot say that the limit comes back shortly, and it has no means of noticing that the warning describes a finished window.

I want one place that decides where a window stands relative to its reset, and to let both texts use that answer. A small sealed type, `ResetPhase`, fits: `Unknown` for no reported time, `Passed`, `Soon` with the minutes left, and `Later` with the timestamp. `resetPhase` computes it from `resetsAtMs` and `nowMs`. The obvious alternative is another pair of `if` branches inside `connectionDetail`, but the composer line would then need its own copy of the same comparisons, and the two could drift apart. With a sealed type, the `when` in `connectionDetail` is also checked for completeness by the compiler.

The boundary for a countdown is 24 hours, inclusive, held in `RESET_COUNTDOWN_MAX_MS`. Beyond a day, a duration such as 63 hours is harder to read than a date, so `Later` keeps the present format, with the same `DateFormat` styles and the same "Resets " and "重置 " prefixes. A reset 86,400,000 ms away reads "24h", and one a single millisecond further away falls back to the date.

Minutes are rounded up. Rounding down would give zero minutes for a reset thirty seconds away, which looks as if it has already happened. Rounding up gives "1m" there, and the countdown never promises a reset earlier than the real one by more than the display can express. It also means that `Soon` always carries at least one minute, so `countdownLabel` can leave out a zero hour or a zero minute part and still never produce an empty string.

Take `connectionDetail(92.4, 12_000_000, 0, false)`. Today the result is "92% used · Resets " followed by a formatted date whose exact look depends on the device's locale and time zone. In the new form, the 12,000,000 ms are 200 minutes, so the result is "92% used · Resets in 3h 20m". With `zh` set to true, it becomes "92% 已使用 · 3 小时 20 分钟后重置". Chinese puts the duration before the verb, which is why the two languages need separate templates and cannot share a prefix.

Now take the same percentage with `resetsAtMs` equal to `nowMs`. Today that returns "92% used" and nothing else. The comparison in `resetPhase` is still `resetsAtMs <= nowMs`, so equality counts as passed, and the text becomes "92% used · Before last reset". A null `resetsAtMs` still gives plain "92% used". I keep the percentage in the passed case, because it is the last thing reported, and hiding it would leave the card's detail without any usage figure.

The order of the checks in `resetPhase` matters. I compare the two timestamps first and subtract only when the reset lies ahead. Subtracting first could overflow for an extremely negative reset time and turn a past reset into a distant future one. Such a value is unlikely, but comparing first costs nothing, and the remaining subtraction is safe for any ordinary clock value.

For the composer line, `usageLabel` and `line` each take a trailing `reset` parameter that defaults to `ResetPhase.Unknown`. With `Soon(200)`, a usage part of "Weekly limit left: 8%" becomes "Weekly limit left: 8% (resets in 3h 20m)". The suffix is English because every prefix in `usageLabel` is English, and a Chinese duration in the middle of an English phrase would look worse than no translation. With `Later`, nothing is appended, since the line is meant to stay quiet and a full date would crowd it.

When the phase is `Passed`, `line` treats the warning as out of date: `warn` is false, so the usage part is left out and `showsUsageWarning` is false as well. I put this condition in `line` and leave `shouldShowUsage` as a pure check of the percentage, so its inclusive 10% bound keeps its meaning for anyone who calls it directly. Its comment gets one more sentence, because 10% remaining no longer guarantees that the part is shown.

Compatibility rests on the defaults. `GrokChatViewModel` already calls `line`, and `ModePickerSheet` gets its card through `connectionCard` with the current system time. The sheet therefore picks up the new wording without being touched, whereas the composer line keeps its present text until the view model passes a phase. The view model already holds an `OfficialWindow` snapshot, so it probably has the reset time at hand, but wiring it in is a separate step. The countdown is also only as fresh as the last time the text is built, which I find acceptable at minute precision.

Several comments have to follow the behaviour. The one that says a missing or past reset shows only the percentage stops being true and goes. The object's summary should mention that usage from a window known to have reset is left out. The note above the returned `Line` says that the warning flag reports the threshold on its own, which no longer holds; the accurate statement is that the flag is true exactly when the usage part is in the line.

Tests should pin the boundaries of `resetPhase`: null, equal timestamps, one millisecond ahead giving `Soon(1)`, exactly 24 hours giving `Soon(1440)`, and one millisecond more giving `Later`. The countdown texts can be asserted literally in both languages, because they no longer depend on locale or time zone; whole hours such as "2h" deserve their own case. For `line`, I would check that omitting `reset` gives the same text as before at 8% remaining, that `Soon` adds the suffix, and that `Passed` clears both the usage part and the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Android-agnostic Grok composer status text. Usage is deliberately low-noise:
- * a line appears only once official usage has crossed the 90% threshold.
+ * a line appears only once official usage has crossed the 90% threshold, and
+ * usage from a window that is known to have reset since is left out.
  */
 object GrokComposerStatusPolicy {
     const val warnRemainingPercent = 10
@@ -14,6 +15,11 @@
     val permissionModes: List<String> = listOf("always-approve", "auto", "ask")
 
     const val SWITCHED_MODE_HOLD_MS = 15_000L
+
+    /** A reset at most this far ahead is shown as a countdown, a later one as a date. */
+    const val RESET_COUNTDOWN_MAX_MS = 24 * 60 * 60_000L
+
+    private const val MINUTE_MS = 60_000L
 
     fun modelLabel(model: String?, effort: String?): String? {
         val raw = model?.trim().orEmpty()
@@ -146,7 +152,7 @@
 
     /**
      * The bound is inclusive: 10% remaining shows the usage part, 11% does not, and null never
-     * does.
+     * does. [line] also leaves the part out once the usage window has reset.
      */
     fun shouldShowUsage(remainingPercent: Int?): Boolean = remainingPercent != null && remainingPercent <= warnRemainingPercent
     data class ConnectionCard(
@@ -161,6 +167,30 @@
         val remainingPercent: Int,
         val resetsAtMs: Long?,
     )
+
+    /** Where a usage window stands relative to its reset. */
+    sealed interface ResetPhase {
+        /** No reset time was reported. */
+        object Unknown : ResetPhase
+
+        /** The reset time has come, so the reported usage belongs to a finished window. */
+        object Passed : ResetPhase
+
+        /** The reset is near; [minutes] is the time left, rounded up, so it is at least 1. */
+        data class Soon(val minutes: Long) : ResetPhase
+
+        /** The reset is more than [RESET_COUNTDOWN_MAX_MS] ahead. */
+        data class Later(val atMs: Long) : ResetPhase
+    }
+
+    fun resetPhase(resetsAtMs: Long?, nowMs: Long): ResetPhase {
+        if (resetsAtMs == null) return ResetPhase.Unknown
+        if (resetsAtMs <= nowMs) return ResetPhase.Passed
+        val leftMs = resetsAtMs - nowMs
+        if (leftMs > RESET_COUNTDOWN_MAX_MS) return ResetPhase.Later(resetsAtMs)
+        // Round up: 30 seconds left reads as one minute, never as zero.
+        return ResetPhase.Soon((leftMs + MINUTE_MS - 1) / MINUTE_MS)
+    }
 
     fun windowFromId(id: String?): UsageWindow? =
         when (id) {
@@ -201,15 +231,37 @@
 
     fun connectionDetail(usedPercent: Double, resetsAtMs: Long?, nowMs: Long, zh: Boolean): String {
         val used = "${usedPercent.roundToInt()}% " + if (zh) "已使用" else "used"
-        // A reset that is missing or already past shows only the used percentage.
-        if (resetsAtMs == null || resetsAtMs <= nowMs) return used
-        val resets = if (zh) "重置 " else "Resets "
-        // Formats in the device's default locale and time zone.
-        val when_ = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM,
-            DateFormat.SHORT,
-        ).format(Date(resetsAtMs))
-        return "$used · $resets$when_"
+        return when (val phase = resetPhase(resetsAtMs, nowMs)) {
+            ResetPhase.Unknown -> used
+            // The percentage was measured in a window that has ended since.
+            ResetPhase.Passed -> "$used · " + if (zh) "重置前的用量" else "Before last reset"
+            is ResetPhase.Soon -> {
+                val countdown = countdownLabel(phase.minutes, zh)
+                "$used · " + if (zh) "${countdown}后重置" else "Resets in $countdown"
+            }
+            is ResetPhase.Later -> {
+                // Formats in the device's default locale and time zone.
+                val date = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM,
+                    DateFormat.SHORT,
+                ).format(Date(phase.atMs))
+                "$used · " + (if (zh) "重置 " else "Resets ") + date
+            }
+        }
+    }
+
+    /** "3h 20m", "2h" or "45m"; a part that is zero is left out. */
+    private fun countdownLabel(minutes: Long, zh: Boolean): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts += if (zh) "$hours 小时" else "${hours}h"
+        }
+        if (rest > 0) {
+            parts += if (zh) "$rest 分钟" else "${rest}m"
+        }
+        return parts.joinToString(" ")
     }
 
     fun connectionCard(window: OfficialWindow?, nowMs: Long, zh: Boolean): ConnectionCard? =
@@ -221,14 +273,25 @@
             )
         }
 
-    fun usageLabel(remainingPercent: Int, window: UsageWindow): String {
+    fun usageLabel(
+        remainingPercent: Int,
+        window: UsageWindow,
+        reset: ResetPhase = ResetPhase.Unknown,
+    ): String {
         val prefix =
             when (window) {
                 UsageWindow.WEEKLY -> "Weekly limit left"
                 UsageWindow.MONTHLY -> "Monthly limit left"
                 UsageWindow.CREDITS -> "Credits left"
             }
-        return "$prefix: $remainingPercent%"
+        // Only a near reset is worth the space; a date would crowd the line.
+        val suffix =
+            if (reset is ResetPhase.Soon) {
+                " (resets in ${countdownLabel(reset.minutes, zh = false)})"
+            } else {
+                ""
+            }
+        return "$prefix: $remainingPercent%$suffix"
     }
     data class Line(
         val text: String?,
@@ -241,19 +304,23 @@
         permissionMode: String?,
         remainingPercent: Int?,
         usageWindow: UsageWindow?,
+        reset: ResetPhase = ResetPhase.Unknown,
     ): Line {
         val parts = mutableListOf<String>()
-        val warn = shouldShowUsage(remainingPercent)
+        // Once the window has reset, the remaining percentage is out of date and warns of nothing.
+        val warn = shouldShowUsage(remainingPercent) && reset != ResetPhase.Passed
         /**
          * The usage part goes first so the warning leads the line. When no window is given, it is
          * labelled as weekly.
          */
-        if (warn && remainingPercent != null) parts += usageLabel(remainingPercent, usageWindow ?: UsageWindow.WEEKLY)
+        if (warn && remainingPercent != null) {
+            parts += usageLabel(remainingPercent, usageWindow ?: UsageWindow.WEEKLY, reset)
+        }
         modelLabel(model, effort)?.let { parts += it }
         permissionLabel(permissionMode)?.let { parts += it }
         /**
-         * text is null when there are no parts, while showsUsageWarning still reports the
-         * threshold on its own.
+         * text is null when there are no parts. showsUsageWarning is true exactly when the usage
+         * part is in the line.
          */
         return Line(parts.takeIf { it.isNotEmpty() }?.joinToString(" · "), warn)
     }
